The rewarded video and rewarded interstitial tests stop after the first ad is shown. Nothing checks that the same helper can load and show a second ad afterwards, yet apps offer rewards again and again. Both kinds should be covered for a second round with its own reward.

The shared cycle helper drives each rewarded kind through reflection, building method names from `kind`, such as `_isrewardedvideoready`. It checks that nothing is ready before a load and that a load with an empty unit id fails. It then checks that a load with "unit" makes the ad ready, and that showing it uses the ad up. The final idle delivers the dismissal and the reward, and the events end as "[failed, receive, rewarded 1]". There the cycle stops. A helper that loads once correctly but keeps stale state after the first dismissal would still pass. That stale state could be a held ad, a spent callback or an event target that is no longer wired. This matters because a rewarded placement is normally loaded again right after each reward.

I extend the existing cycle instead of writing a separate test. Both `rewardedVideoLoadsShowsAndRewards` and `rewardedInterstitialLoadsShowsAndRewards` already go through it, so one addition covers both kinds with the same reflection lookups. The `ready` and `load` methods are already resolved in the cycle, and the show is looked up the same way as the first one. No new helpers or imports are needed.

The second round repeats the good path. It loads "unit" with `Cb.class` and "Ad", idles, and expects ready to be true. It checks that exactly one more "receive" has been appended, giving "[failed, receive, rewarded 1, receive]". It then shows the ad, expects ready to be false at once, and idles so the second dismissal arrives. The list must then read "[failed, receive, rewarded 1, receive, rewarded 1]". Comparing the whole list each time does two things. It shows that the first round raised nothing extra during the reload. It also shows that the reward is raised once per dismissal, not twice or zero times.

Today the cycle ends at "[failed, receive, rewarded 1]". With the second round, the same start must reach the five-event list above. The cycle's doc comment currently describes only a single show, so I update it to mention the reload and second reward.

@@ -261,7 +261,10 @@
         rewardedCycle("rewardedinterstitial");
     }
 
-    /** Not ready before a load; a failed and a good load; a show, its reward raised at the dismissal. */
+    /**
+     * Not ready before a load; a failed and a good load; a show, its reward raised at the dismissal;
+     * then a second load and show on the same helper, rewarded again at its own dismissal.
+     */
     static void rewardedCycle(String kind) throws Exception {
         start(false);
         Class<adshelper> a = adshelper.class;
@@ -283,6 +286,16 @@
         Host.idle();
         // The reward of 1 arrives only at the dismissal, on the next idle.
         assertEquals("[failed, receive, rewarded 1]", got.toString());
+        // After the dismissal the same helper loads again, so one shown ad does not end the cycle.
+        load.invoke(h, "unit", Cb.class, "Ad");
+        Host.idle();
+        assertEquals(true, ready.invoke(h));
+        assertEquals("[failed, receive, rewarded 1, receive]", got.toString());
+        a.getMethod("_show" + kind).invoke(h);
+        assertEquals(false, ready.invoke(h));
+        Host.idle();
+        // The second show is rewarded at its own dismissal, just as the first.
+        assertEquals("[failed, receive, rewarded 1, receive, rewarded 1]", got.toString());
     }
 
     @Test
